The helpers that read and tap rows of a list can mislead a test. When a row isn't laid out, the whole list is taken in its place, so a search can hand back the list as the matching row, and reading all rows can repeat text. Searching before the list has its adapter crashes instead of waiting. Tapping a view inside a row, or a row that has left the list, lands somewhere else. Only real rows should be read, found and tapped, and a failure should say what the rows showed.

The trouble starts in `at`. It scrolls to a position, lets the main looper run, and asks the list for the holder at that position. If there is none, it returns `list` itself. That looks like a harmless default, but both callers treat the result as one row: `rows` appends everything it shows, and `row` checks whether it contains the wanted text. A missing row therefore turns into the text of all the rows that happen to be laid out.

Take a list where position 0 has no holder at the moment of the look, while a later row that is laid out shows the text "Lin". Under the present lines `at(list, 0)` gives the list, `shown` of it contains "Lin", and `row` stores a second call of `at(list, 0)`, which may well be the list again. A test that then taps or reads this "row" works on the whole list. In the new code position 0 is first given a chance to be laid out. If it still has no holder it is passed over, and the search goes on to the row that really shows "Lin".

I want `at` to answer null when there is no row, because that is the honest answer and it makes each caller decide. Throwing straight from `at` would be shorter, but `row` sits inside a wait whose purpose is to allow for things that haven't arrived yet, so one unready position must not end the wait. `rows` has no wait around it and returns a text that a test compares, so for it a missing row has to be a failure. Leaving the row out would be worse than today, since a check that some text is absent would pass for the wrong reason.

Before giving up, `at` should try one layout pass of its own. `scrollToPosition` only asks for a layout; the holder exists once the layout has run. If idling the looper hasn't brought that pass, the row is merely late. Measuring the list with exact specs of its current width and height and laying it out at its current bounds serves the pending request without altering its size or place. This also matters for compatibility: a test that has been getting by on the fallback text probably finds the real row this way. A list with no room for rows still yields null, which is right.

The search has a second gap. It calls `list.getAdapter().getItemCount()` inside the awaited condition, so a screen that sets its adapter only after its data arrives gives a null pointer exception on the first look. Waiting is exactly what the method promises, so a list with no adapter should count as not ready yet. I keep `rows` as it is on this point: it reads at once, and a test that reads a list before the adapter exists has made a mistake that an empty string would hide.

The third need is a useful failure. When the text never turns up, `row` leaves everything to `StandIn.await`, which is given only a condition and so can't know which text was wanted or what the list held. I'd collect the rows' texts during each look and, if the wait fails, raise an `AssertionError` that names the text, gives the last look, and keeps the first failure as its cause. The wait probably ends by throwing an assertion error or a runtime exception; catching both covers either, and a screen's own exception during a look stays readable as the cause.

To keep the awaited lambda small, one pass over the list becomes its own method, `find`, which clears the notes, handles the missing adapter, and returns the first matching row or null. It asks the list for its adapter anew on every turn, as the present loop does, because idling inside `at` can let the screen replace the adapter or change its count. It also calls `at` once per row. The present code calls it a second time after a match, and nothing guarantees that the second call gives the view whose text was checked.

`touch` has a related weakness. It works out the point from `row.getLeft()` and `row.getTop()`, which are relative to the view's own parent, then dispatches the events to the list. That is right only while the view is a direct child of the list. Suppose a row lies at left 0 and top 400, and a button inside it has left 900, top 50, width 120 and height 60. Today a tap on the button goes to x 960, y 80, which is far above its row. In the list's coordinates it should be x 960, y 480.

`offsetDescendantRectToMyCoords` on the list does that conversion through every parent in between. For a direct child it adds the same left and top, so a row of width 1080 and height 200 at top 400 is still tapped at 540, 500. I know of one caller that passes a direct child of a picture list, and its point doesn't move. The same call throws an `IllegalArgumentException` for a view that is no longer a descendant, which is what I want for a row that was scrolled off: its remembered bounds may now belong to a different row.

The alternative for `touch` would be to look up the view's position and scroll back to it. I decide against that, because the list may bind a different view after the scroll, and then the view the test holds is no longer the one being tapped. A clear failure tells the author to fetch the row again. I also leave the down and up events and their times untouched, since listeners that recognise a tap depend on them.

The signatures stay compatible: `touch`, `rows` and `row` keep their names, parameter types and return types, and renaming the last parameter of `touch` from `row` to `view` affects no Java caller. What a caller can notice is limited to the bad cases. `rows` fails where it used to repeat the list, `touch` fails on a view that has gone, and a failed `row` comes with a message. When every row is laid out, `rows` joins the same texts in the same order.

If I pin this down with checks, four matter most. A list of zero height with items should make `rows` fail and never make `row` return the list. A list given its adapter after the search begins should still be found, provided the wait lets the looper run. A tap on a child at an offset within a lower row should reach that row's position in the touch listener. A search for an absent text should fail with a message containing both that text and the text of a row that is there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,39 +62,89 @@
         return shown(activity.getWindow().getDecorView());
     }
 
-    /** A finger's tap on a row of the list, for lists that hear taps through a touch listener. */
-    static void touch(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    /**
+     * A finger's tap on the middle of a row of the list, or of a view inside a row, for lists that
+     * hear taps through a touch listener. The view must still be on the list.
+     */
+    static void touch(RecyclerView list, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Throws if the view has left the list, rather than tap whatever is there now.
+        list.offsetDescendantRectToMyCoords(view, place);
+        float x = place.exactCenterX(), y = place.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The text of each row of the list, one row after another, each scrolled into view. */
+    /**
+     * The text of each row of the list, one row after another, each scrolled into view. Fails if a
+     * row can't be brought into view, since its text can't be read then.
+     */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(shown(at(list, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " never came into view; the rows before it:\n" + out);
+            }
+            out.append(shown(row));
+        }
         return out.toString();
     }
 
+    /** The row at the position, scrolled into view, or null if the list doesn't lay it out. */
     private static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? list : holder.itemView;
+        if (holder == null) {
+            // The scroll may still wait for a layout pass; run it here.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
-    /** The row of the list that shows the text, waiting for it. */
+    /** Lays the list out again at the size and place that it already has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of the list that shows the text, waiting for it, and for the list's adapter if it has
+     * none yet. If the row never comes, the failure tells what the rows showed at the last look.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        StandIn.await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                if (shown(at(list, i)).contains(text)) found[0] = at(list, i);
-            }
-            return found[0] != null;
-        });
+        StringBuilder seen = new StringBuilder();
+        try {
+            StandIn.await(() -> {
+                if (found[0] == null) found[0] = find(list, text, seen);
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows at the last look:\n" + seen, e);
+        }
         return found[0];
+    }
+
+    /** Looks through the rows once for the text, noting what the rows before it show. */
+    private static View find(RecyclerView list, String text, StringBuilder seen) {
+        seen.setLength(0);
+        if (list.getAdapter() == null) {
+            seen.append("(no adapter yet)");
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
+            String texts = row == null ? "(row " + i + " isn't laid out)\n" : shown(row);
+            if (row != null && texts.contains(text)) return row;
+            seen.append(texts);
+        }
+        return null;
     }
 
     /**
